Exporting templates to the local computer never checks whether the chosen directory already holds files with the same names, so an earlier export or a locally edited template can be replaced without warning. Before the export starts, the user should be told which files are already there and asked whether to replace them. Declining should transfer nothing and leave the export dialog open for another choice.

The local export builds one source path per selected template, so "alpha" becomes "/oam/settemplate/alpha.tpl", and then goes straight on to copy the selection for the worker. Nothing here looks at fileDestination first. The method comment says getMultipleFile copies the templates into that directory, and I expect it to keep the ".tpl" file name and write over whatever is there. That overwriting is an inference from the call's purpose and still has to be checked, but silently replacing a user's file is the outcome I want to rule out.

I put the question in the handler, before the worker is created, rather than between staging and copying. At that later point the templates would already be staged on the device, so a refusal would also need a cleanup, and the prompt would come from a worker thread. The handler is probably called from the OK button on the event dispatch thread, where a modal Swing prompt belongs. Refusing the whole export outright, with no choice, would be too strict, because re-exporting into the same folder to refresh it is a reasonable thing to do.

The check builds the same "name plus .tpl" that ends each source path and tests it against the chosen directory. Take "alpha" and "beta" exported to a folder that already holds alpha.tpl. Today the method carries on to the transfer with no question asked. With the check, the user sees alpha.tpl listed and is asked whether to replace it; Yes continues with both templates, while No returns before anything is staged. If the folder holds neither file, the count is zero, no prompt appears and the export proceeds directly.

JOptionPane gives me a yes/no answer, so it needs an import. Only YES_OPTION counts as agreement, which means closing the prompt from its title bar is treated as a refusal as well. On refusal I simply return and leave myDialog alone, so the user can pick another directory and press OK again. A large selection could make the prompt taller than the screen, so I list at most ten names and summarise the rest: with twelve existing files the message shows ten and then "(and 2 more)". The answer covers the whole selection; asking per file would need a way to export part of it, which is more than this calls for. The method comment should also mention the early return, since it currently describes only the four transfer steps and how the source paths are built.

A test should pin down that an empty directory brings no prompt, that a single matching file is named in it, and that both No and closing the prompt start no transfer and keep the dialog open. The boundary at ten and eleven existing files deserves a case too, because the summary line must appear only for eleven. A file that appears in the directory after the user has answered is not caught; I accept that small window.

@@ -62,6 +62,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
@@ -556,7 +557,35 @@
 	}
 	
 	/**
-	 * Runs in four steps: transferFiles with "export" and "MyComputer" stages the selected
+	 * Asks before a local export replaces template files already in the chosen directory. Returns
+	 * true when there is nothing to replace or the user agrees; closing the prompt counts as no.
+	 * At most ten names are listed, so the prompt stays a reasonable height.
+	 */
+	private boolean confirmOverwrite(String fileDestination, ArrayList<String> templates) {
+		StringBuffer existing = new StringBuffer();
+		int count = 0;
+		for (int i=0; i<templates.size(); i++) {
+			String fileName = templates.get(i) + ".tpl";
+			if (new File(fileDestination, fileName).exists()) {
+				count++;
+				if (count <= 10)
+					existing.append("\n").append(fileName);
+			}
+		}
+		
+		if (count == 0)
+			return true;
+		if (count > 10)
+			existing.append("\n(and ").append(count - 10).append(" more)");
+		
+		String msg = "These files already exist in the selected directory:" + existing + "\nReplace them?";
+		int answer = JOptionPane.showConfirmDialog(myDialog, msg, "Export Templates", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Returns without exporting if the user declines to replace files already in fileDestination.
+	 * Otherwise runs in four steps: transferFiles with "export" and "MyComputer" stages the selected
 	 * templates on the device, the poller waits for completion, getMultipleFile copies them into
 	 * fileDestination, and clearExport runs last. Source paths are built from the names, so the
 	 * template "alpha" becomes "/oam/settemplate/alpha.tpl".
@@ -569,6 +598,10 @@
 		for (int i=0; i<templates.size(); i++) {
 			srcPaths[i] = basePath + templates.get(i) + ".tpl";
 		}
+		
+		// Asked before anything is staged on the device, so declining needs no cleanup.
+		if (!confirmOverwrite(fileDestination, templates))
+			return;
 		
 		// Copied on the calling thread, so the worker uses the selection as it was when OK was
 		// pressed.
